A pinch that starts with the two fingers nearly on top of each other gets a tiny or zero baseline spacing. Any later spread then becomes a huge or infinite zoom. A pinch should only start from a usable spacing, and a closer second touch should leave the current gesture alone.

On ACTION_POINTER_DOWN the listener stores `activity.spacing(event)` into `activity.startDistance` without checking it. It then switches to touchMode 2, saves the matrix and records the midpoint and rotation. Every pinch move divides the current spacing by that baseline: `float scale = f / activity.startDistance`. The move branch skips spacings of 10 or less, but the baseline itself has no such limit.

Suppose the fingers land 4 apart: startDistance is 4, and a later spacing of 40 gives a scale of 10 on the first accepted move. If they land at the same spot, startDistance is 0 and the scale becomes Infinity. postScale then fills transformMatrix with non-finite values, and those reach applyTransform. With the fix, a spacing of 4 or 0 at POINTER_DOWN does not start a pinch. A baseline of 200 widened to 300 still gives 1.5, as today.

I apply the same limit of 10 that the move branch already uses, at the moment the baseline is taken. I could instead guard the division in the move branch. That would leave touchMode at 2 with a meaningless baseline, so the pinch would freeze instead of behaving sensibly. When the spacing is too small, I leave everything as it was. In touchMode 1 the drag continues with pointer 0. In touchMode 2, from an earlier accepted pinch, that baseline, midpoint and startRotation stay in force. lastEvent is also left alone, so it is not replaced by values from a rejected touch. Rejecting the touch does not call applyTransform, so the activity gets no extra report.

The class header says that a second pointer always starts a pinch. The rotation comment says lastEvent is set at every POINTER_DOWN. Both become false, so I correct them. I read the spacing into a local named startSpacing, which is distinct from the `mode` local that shares the switch scope.

A test should pin down three things. A POINTER_DOWN with spacing 0 or 5 keeps touchMode unchanged and leaves startDistance as it was. One with spacing 11 enters touchMode 2 with startDistance 11. Pinch moves after an accepted baseline scale exactly as before.

@@ -2,7 +2,8 @@
  * Turns touches on the drip editor's image into drag, pinch-zoom and rotate changes to the
  * activity's transformMatrix, and reports each step through activity.applyTransform. All gesture
  * state lives on the activity and carries across calls. ACTION_DOWN starts a drag (touchMode 1), a
- * second pointer starts a pinch (touchMode 2), and any other action resets touchMode to 0.
+ * second pointer whose spacing from the first is more than 10 starts a pinch (touchMode 2), a
+ * closer one leaves the gesture as it is, and any other action resets touchMode to 0.
  */
 package app.collage.listeners;
 
@@ -93,8 +94,8 @@
                         float cy = activity.midPoint.y;
                         activity.pivotY = cy;
                         activity.transformMatrix.postScale(scale, scale, cx, cy);
-                        // lastEvent is set at each POINTER_DOWN and this listener does not clear
-                        // it, so rotation is applied on each pinch move.
+                        // lastEvent is set at each POINTER_DOWN that starts a pinch and this
+                        // listener does not clear it, so rotation is applied on each pinch move.
                         if (activity.lastEvent != null) {
                             // The angle is the change since POINTER_DOWN and turns about the
                             // view's centre, not the pinch midpoint; integer halving drops odd
@@ -120,20 +121,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only pointers 0 and 1 form the pinch baseline; another finger coming down
-                // re-enters here and resets the baseline from those two.
-                activity.startDistance = activity.spacing(event);
-                activity.savedMatrix.set(activity.transformMatrix);
-                activity.midPoint.set(
-                        (event.getX(0) + event.getX(1)) / 2.0f,
-                        (event.getY(0) + event.getY(1)) / 2.0f
-                );
-                activity.touchMode = 2;
-                activity.lastEvent = new float[4];
-                activity.lastEvent[0] = event.getX(0);
-                activity.lastEvent[1] = event.getX(1);
-                activity.lastEvent[2] = event.getY(0);
-                activity.lastEvent[3] = event.getY(1);
-                activity.startRotation = activity.rotation(event);
+                // re-enters here and resets the baseline from those two. A spacing of 10 or less
+                // is too small to scale against, so the gesture keeps its mode and baseline.
+                float startSpacing = activity.spacing(event);
+                if (startSpacing > 10.0f) {
+                    activity.startDistance = startSpacing;
+                    activity.savedMatrix.set(activity.transformMatrix);
+                    activity.midPoint.set(
+                            (event.getX(0) + event.getX(1)) / 2.0f,
+                            (event.getY(0) + event.getY(1)) / 2.0f
+                    );
+                    activity.touchMode = 2;
+                    activity.lastEvent = new float[4];
+                    activity.lastEvent[0] = event.getX(0);
+                    activity.lastEvent[1] = event.getX(1);
+                    activity.lastEvent[2] = event.getY(0);
+                    activity.lastEvent[3] = event.getY(1);
+                    activity.startRotation = activity.rotation(event);
+                }
                 break;
             default:
                 // Up, pointer-up, cancel and any other unhandled action end the gesture and report
